The configuration column next to the graph is always 320 pixels wide when docked. On a wide screen the graph cannot give up more room to the axis tables. On a narrow one the configuration cannot be made smaller to leave more room for the plot. The only choices today are open, collapsed or popped out into its own window. Users should be able to drag the vertical strip sideways to resize the docked column. A plain click on the strip should keep collapsing and restoring it as it does now. The width should also be settable from code.

Today the docked width comes from the single field confWidth, initialised to 320. The constructor and showConf both build a four-column TableLayout whose last column is confWidth. hideConf builds the same grid with 0 in that column. Nothing ever assigns confWidth after initialisation, so the docked configuration always takes exactly 320 pixels. The painter gets whatever FILL leaves. For a 1000-pixel pane with a 30-pixel strip that is 650 pixels, however large or small the window is.

The strip already has a mouse listener, and only mouseReleased does anything: it calls switchConfPanel, which docks the panel back if it is popped out and otherwise toggles between showConf and hideConf. Dragging on the strip is the obvious gesture for resizing, because the strip sits right on the border between the painter and the configuration. But every release currently toggles the column. A naive drag would therefore resize and then collapse the column at the end of the gesture. The release handler has to learn the difference between a click and a drag.

I record the press in mousePressed: the screen x, the width at that moment, and a dragging flag reset to false. I use getXOnScreen rather than getX because presses on the arrow label or on the inner panel of buttons bubble up to the strip's listener. Their component-relative coordinates would then shift as the layout changes under the mouse. Screen coordinates stay stable while the column resizes. A MouseMotionListener on the strip handles mouseDragged. It computes delta as the press x minus the current x, so moving left gives a positive delta and a wider configuration. It ignores the motion until the delta exceeds a small DRAG_THRESHOLD of 3 pixels. A slightly shaky click still counts as a click. Once past the threshold, dragging becomes true and stays true until release. mouseReleased then clears the flag and skips switchConfPanel. Otherwise it calls switchConfPanel exactly as before.

Resizing only makes sense when the column is docked and open. wasVisible is true in that state, but switchPopup deliberately restores wasVisible to its saved value after popping out. So wasVisible alone is not enough, and the drag handler also checks that popupFrame is not visible. In the collapsed or popped-out state the motion handler returns early and dragging stays false. The release then behaves as today: it restores the collapsed column or docks the popped-out panel back. Existing click behaviour is untouched in every state.

The actual width change goes through a new public setter, so code elsewhere can also size the column. It clamps the requested width. The configuration never drops below MIN_CONF_WIDTH (200), and the painter keeps at least MIN_PAINTER_WIDTH (150) pixels. That upper bound is the pane width minus the strip width minus 150. The upper bound only applies once the pane has a width. Before the pane is laid out getWidth is 0 and the bound would be negative, so a setter call from code at construction time would otherwise be forced to the minimum. If the maximum still falls below the minimum on a very narrow pane, the minimum check runs last and wins. The configuration stays usable and the painter is squeezed instead.

To apply the width I reuse showConf, which already rebuilds the layout with confWidth and re-adds the three components. I then call revalidate and repaint so the change shows during the drag. Another route is to fetch the current TableLayout and change just column 3. But every other state change in this class rebuilds the layout through showConf or hideConf, and staying with that keeps one place that knows the grid. When the column is collapsed or popped out, the setter only stores the value. The next showConf, from a click or from docking back, then opens the column at the stored width. This works because showConf reads confWidth rather than a constant.

Two worked examples, with a 1000-pixel pane and a 30-pixel strip. Under the present code, pressing on the strip at screen x 700 and releasing at 600 toggles the column closed, and the width stays 320. Under the new code the same gesture gives delta 100 and a width of 420, inside the bound of 1000 − 30 − 150 = 820. The painter shrinks from 650 to 550 pixels, and the release leaves the column open. Dragging 200 pixels to the right instead asks for 120. That is clamped to 200, so the painter grows to 770.

Some comments have to follow the behaviour. The class header says that releasing on the strip collapses or restores the column. It now needs to say that a release without a drag does that, and that dragging resizes. The javadoc on confWidth says it is the docked width and that hideConf uses 0. That stays true, but it should mention that dragging changes it within the limits. The comment above the strip's mouse listener should say that a release ending a resize leaves the column open. The constructor's 650-pixel example still holds for the initial width, so it stays.

The only new import is MouseMotionListener, next to the existing MouseListener import, keeping the anonymous-listener style already used. Math.abs is standard. Nothing outside the class changes. The zoom constants used by the painter, the public graphConf field, and repaintGraphic, which the main frame calls, keep their meaning.

A test should pin down several behaviours. A press and release with no motion, or with motion of 3 pixels or less, still toggles the column. A drag past the threshold changes the width and does not collapse the column. Dragging while collapsed or popped out leaves the width alone and the release keeps its old effect. The setter respects both bounds, and a value stored while collapsed appears on the next showConf.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that places a graph painter, a narrow vertical control strip and a configuration
- * panel side by side in a three-column TableLayout. Releasing the mouse on the strip collapses or
- * restores the configuration column. A button on the strip moves the same configuration panel into
+ * panel side by side in a three-column TableLayout. Releasing the mouse on the strip without
+ * dragging collapses or restores the configuration column; dragging the strip sideways resizes the
+ * docked column. A button on the strip moves the same configuration panel into
  * a separate frame and back, and wasVisible remembers whether the docked column was open so it can
  * be restored. Zoom buttons go through actionPerformed to activateZoomType, which keeps the toggle
  * buttons consistent and then hands the mode to the painter. Most public methods delegate to the
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -74,9 +76,22 @@
 	
 	/**
 	 * Pixel width of column 3 while the configuration is docked; hideConf uses 0 for that column
-	 * instead.
+	 * instead. Dragging the strip sideways changes it, within MIN_CONF_WIDTH and the room left
+	 * for the painter.
 	 */
 	private int confWidth = 320;
+	/**
+	 * Limits for resizing the docked configuration column by dragging the strip: the column never
+	 * gets narrower than MIN_CONF_WIDTH, and the painter keeps at least MIN_PAINTER_WIDTH pixels.
+	 * A press has to move more than DRAG_THRESHOLD pixels before it counts as a drag.
+	 */
+	private static final int MIN_CONF_WIDTH=200;
+	private static final int MIN_PAINTER_WIDTH=150;
+	private static final int DRAG_THRESHOLD=3;
+	//state of the current drag on the strip: screen x and column width at the press, and whether it moved far enough to resize
+	private int dragStartX;
+	private int dragStartWidth;
+	private boolean dragging=false;
 	private JFrame popupFrame;
 	/**
 	 * Set to true only by showConf and to false only by hideConf; switchPopup saves and restores
@@ -234,6 +249,26 @@
 		graphConf.setVisible(false);
 	}
 	
+	/**
+	 * set the width of the docked configuration column. The value is kept between MIN_CONF_WIDTH and
+	 * the width that still leaves MIN_PAINTER_WIDTH pixels to the painter. If the column is open it is
+	 * resized at once; otherwise the width is used the next time it is shown.
+	 */
+	public void setConfWidth(int width)
+	{
+		int max=getWidth()-spliter.getWidth()-MIN_PAINTER_WIDTH;
+		if (getWidth()>0 && width>max) width=max;
+		if (width<MIN_CONF_WIDTH) width=MIN_CONF_WIDTH;
+		confWidth=width;
+		if (wasVisible && !popupFrame.isVisible())
+		{
+			showConf();
+			revalidate();
+			repaint();
+		}
+	}
+	public int getConfWidth(){return confWidth;}
+	
 	private void createSpliter() 
 	{
 		spliter=new JPanel();
@@ -336,13 +371,35 @@
 		
 		spliter.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.gray, Color.lightGray));
 		// Releases on the strip background or on the arrow label reach this listener. Releases on
-		// the buttons are taken by the buttons, so they do not also toggle the column.
+		// the buttons are taken by the buttons, so they do not also toggle the column. A release
+		// that ends a resize drag leaves the column as it is instead of toggling it.
 		spliter.addMouseListener(new MouseListener(){
-			public void mouseReleased(MouseEvent e) {switchConfPanel();}
+			public void mouseReleased(MouseEvent e) 
+			{
+				if (dragging) dragging=false;
+				else switchConfPanel();
+			}
 			public void mouseExited(MouseEvent e) {}
-			public void mousePressed(MouseEvent e) {}
+			public void mousePressed(MouseEvent e) 
+			{
+				dragStartX=e.getXOnScreen();
+				dragStartWidth=confWidth;
+				dragging=false;
+			}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseClicked(MouseEvent e) {}});
+		// Dragging the strip resizes the docked column: moving left widens the configuration and
+		// moving right narrows it. Nothing happens while the column is collapsed or popped out.
+		spliter.addMouseMotionListener(new MouseMotionListener(){
+			public void mouseDragged(MouseEvent e)
+			{
+				if (!wasVisible || popupFrame.isVisible()) return;
+				int delta=dragStartX-e.getXOnScreen();
+				if (!dragging && Math.abs(delta)<=DRAG_THRESHOLD) return;
+				dragging=true;
+				setConfWidth(dragStartWidth+delta);
+			}
+			public void mouseMoved(MouseEvent e) {}});
 		
 	}
 	/**
